Several AVDOption constructors each spell out the same field assignments by hand. They differ only in which flags they accept and which fixed values they fill in, such as log level info or verbose. That makes the real differences hard to see, and any change to how an option is stored has to be repeated in each of them. Reduce this repetition so that each of these constructors shows just the values it fixes for the caller. Every existing signature must stay, and each must produce exactly the same option values as today, including the verbose log level and a speaker that stays off.

Five AVDOption constructors copy their arguments into fields one statement at a time, each with seven or eight assignments. Most of those lines are identical from one constructor to the next. What actually distinguishes them is small: one turns camera and microphone on, two settle on H264 and info, one keeps both hardware codecs on but uses verbose, and one takes everything except the speaker. Those facts sit among plain copies, so a reader has to compare blocks to find them.

The cause is that each overload is written as if it stood alone, although they form a natural ladder. The seven-argument form is the full set of values minus the speaker. The form with two hardware flags, a log level, a resolution and a codec is the seven-argument form with camera and microphone fixed at true. The five-argument form with four flags is the six-argument form with the speaker fixed at false. Each can hand its values to a wider neighbour through this(...), leaving one line that states what it fixes.

A smaller cleanup would be to drop only the assignments that repeat the initializer, for example the two true values for camera and microphone, or H264 and info. That removes some noise but leaves the copies of the arguments in place, which is the larger part of the repetition. A shared private assignment method would also work, but it would add a member whose only job is what constructor chaining already does. Changing the public signatures or pushing callers to setters is out of the question, since the activity and the manager test both construct options with arguments.

The main risk is argument order. The six-argument form puts the hardware flags before camera and microphone, while the seven-argument form puts camera and microphone first. All of these are booleans, so a swap compiles without complaint. When the six-argument form delegates, it therefore has to reorder its values: camera, microphone, speaker, then encode and decode. The order expected by the eight-value constructor that ends the chain still has to be checked once more against each call, because everything now passes through it.

Take four flags false, true, true, false with MIDDLE, which mean encode off, decode on, camera on and microphone off. Today that constructor stores those values, sets H264 and info, and never touches the speaker, which stays false. After the change it passes false, true, true, false, false and MIDDLE to the six-argument form, which passes true, false, false, false, true, info, MIDDLE and H264 onward. The resulting option holds the same values, with the speaker now given false explicitly instead of keeping the field default.

The form that takes camera, microphone, resolution and codec needs the most care, because its log level is verbose and its comment calls that out. With true, false, LOW and H264 it stores both hardware flags as true and the level as verbose today. Afterwards it hands true, false, true, true, verbose, LOW and H264 to the seven-argument form, which adds a false speaker and keeps the rest as given. Routing it through the six-argument form would be wrong, since that one always fills in info and H264.

Overload selection should not get in the way. Each delegating call supplies six, seven or eight arguments, and as far as I know only one constructor takes each of those counts, so even a null log level or resolution leaves nothing ambiguous. The instance initializer still runs only once per object, before the body of the constructor at the end of the chain, so its defaults are still overwritten rather than reapplied on top. Two comments describe values being set again inside the constructor, and they need rewording to speak of values being passed along.

A test should build an option through each of the five forms and read back every getter. The flags need to be mixed, because the existing manager test passes true five times in a row and would not notice two of them trading places. It should pin verbose for the camera, microphone, resolution and codec form, info and H264 for the six-argument form, and a false speaker wherever the caller cannot supply one.

@@ -142,17 +142,11 @@
         }
 
         /**
-         * Sets camera and microphone to true again, matching the initializer, so only the five
+         * Camera and microphone are passed as true, matching the initializer, so only the five
          * arguments differ from the defaults.
          */
         public AVDOption(boolean isHardwareEncode, boolean isHardwareDecode, CommonBean.LogParams logLevel, CommonBean.Resolution resolution, CommonBean.VideoCodec codecType) {
-            this.isHardwareEncode = isHardwareEncode;
-            this.isHardwareDecode = isHardwareDecode;
-            this.logLevel = logLevel;
-            this.resolution = resolution;
-            this.codecType = codecType;
-            this.isOpenCamera = true;
-            this.isOpenMIC = true;
+            this(true, true, isHardwareEncode, isHardwareDecode, logLevel, resolution, codecType);
         }
 
         /**
@@ -185,28 +179,15 @@
         }
 
         /**
-         * Codec and log level are set again to H264 and info, matching the initializer, so only
-         * the five arguments differ from the defaults and speaker stays false.
+         * Speaker is passed as false, and the six-argument form supplies H264 and info, matching
+         * the initializer, so only the five arguments differ from the defaults.
          */
         public AVDOption(boolean isHardwareEncode, boolean isHardwareDecode, boolean isOpenCamera, boolean isOpenMIC, CommonBean.Resolution resolution) {
-            this.isHardwareEncode = isHardwareEncode;
-            this.isHardwareDecode = isHardwareDecode;
-            this.isOpenCamera = isOpenCamera;
-            this.isOpenMIC = isOpenMIC;
-            this.resolution = resolution;
-            this.codecType = CommonBean.VideoCodec.H264;
-            this.logLevel = CommonBean.LogParams.info;
+            this(isHardwareEncode, isHardwareDecode, isOpenCamera, isOpenMIC, false, resolution);
         }
 
         public AVDOption(boolean isHardwareEncode, boolean isHardwareDecode, boolean isOpenCamera, boolean isOpenMIC, boolean isOpenSpeaker, CommonBean.Resolution resolution) {
-            this.isHardwareEncode = isHardwareEncode;
-            this.isHardwareDecode = isHardwareDecode;
-            this.isOpenCamera = isOpenCamera;
-            this.isOpenMIC = isOpenMIC;
-            this.isOpenSpeaker = isOpenSpeaker;
-            this.resolution = resolution;
-            this.codecType = CommonBean.VideoCodec.H264;
-            this.logLevel = CommonBean.LogParams.info;
+            this(isOpenCamera, isOpenMIC, isOpenSpeaker, isHardwareEncode, isHardwareDecode, CommonBean.LogParams.info, resolution, CommonBean.VideoCodec.H264);
         }
 
         /**
@@ -214,26 +195,14 @@
          * initializer's info, while keeping hardware encode and decode on.
          */
         public AVDOption(boolean isOpenCamera, boolean isOpenMIC, CommonBean.Resolution resolution, CommonBean.VideoCodec codecType) {
-            this.isOpenCamera = isOpenCamera;
-            this.isOpenMIC = isOpenMIC;
-            this.resolution = resolution;
-            this.codecType = codecType;
-            this.isHardwareEncode = true;
-            this.isHardwareDecode = true;
-            this.logLevel = CommonBean.LogParams.verbose;
+            this(isOpenCamera, isOpenMIC, true, true, CommonBean.LogParams.verbose, resolution, codecType);
         }
 
         /**
          * Every argument overrides its default; speaker stays false.
          */
         public AVDOption(boolean isOpenCamera, boolean isOpenMIC, boolean isHardwareEncode, boolean isHardwareDecode, CommonBean.LogParams logLevel, CommonBean.Resolution resolution, CommonBean.VideoCodec codecType) {
-            this.isOpenCamera = isOpenCamera;
-            this.isOpenMIC = isOpenMIC;
-            this.isHardwareEncode = isHardwareEncode;
-            this.isHardwareDecode = isHardwareDecode;
-            this.logLevel = logLevel;
-            this.resolution = resolution;
-            this.codecType = codecType;
+            this(isOpenCamera, isOpenMIC, false, isHardwareEncode, isHardwareDecode, logLevel, resolution, codecType);
         }
 
         /**
